getAppPackage and containsKey should recognise the names that AppPackage itself declares for order, music and volume. Today getAppPackage("thing.message.order") gives NONE and containsKey gives false, because the lookup only ever compares a digest, while these entries store plain names. Code that holds such a name therefore cannot get the type and byte codes to send.

Music and MusicNew share one name but have different codes, so a caller must also be able to ask for the new music entry. Without that request the music name should give Music. Results for real app package names must stay as they are.

Both lookups in the companion object work the same way today. They hash the given name with Constant.md5, log the name and the digest, and walk values() comparing each entry's packageName with the digest. That is right for an entry whose packageName is itself a digest. It cannot work for Order, Music, MusicNew and Volume, whose packageName is a readable name such as "thing.message.order" or "thing.volume".

Take "thing.message.order" as an input. The present getAppPackage computes its digest and compares that digest with the string "thing.message.order" when the loop reaches Order. Constant.md5 is defined elsewhere, but it presumably returns an ordinary hex digest, and such a string never equals a dotted name. The loop runs to its end, getAppPackage returns NONE, and containsKey returns false for the same name. The codes 0x0F and 0x0F are declared on Order, yet no lookup by name leads to them.

The music name has a second problem behind the first. The comment on MusicNew says that getAppPackage stops at Music because Music is declared first and has the same packageName. In practice the search does not even reach that tie, since the digest matches neither entry. Once plain names match, however, the tie becomes real: "thing.message.music" will always find Music with 0x2710 and 0x10, and MusicNew with 0x271A and 0x12 stays out of reach. So matching plain names is only half of the feature, and the caller also needs a way to choose between the two.

The lookup first has to know which kind of string an entry holds. I can add a constructor property, builtIn, that defaults to false and is set to true on Order, Music, MusicNew and Volume. For a built-in entry the search compares packageName with the name as given, and for every other entry it keeps comparing with the digest. Because of the default value, the app entries need no change at all.

A shorter way would be to accept an entry when packageName equals either the digest or the given name. I don't want that, because it loosens the match for every entry. NONE is declared with an empty packageName, so an empty input would suddenly count as a hit, and a caller who passed a digest string by mistake would get an app back. With the flag, each entry has exactly one form that matches it, and only the four marked entries gain a new match.

Another option is to replace the four plain names with their digests, so that the existing comparison would succeed. But packageName is a public var, and other code may well read "thing.message.music" from the entry to use it as a name. Changing the stored value could break that code without any compile error. The strings therefore stay as they are, and only the comparison learns about them.

For the music choice I add a second getAppPackage that takes a newMusic Boolean. The one-argument version calls it with false. I prefer a separate overload to a default parameter on the existing function, because the one-argument signature then remains for any Java caller that goes through the companion. The caller has to make this choice, since nothing in the name says which of the two entries is wanted. Which receivers expect 0x271A is knowledge that probably lives near the sending code.

Inside the search, newMusic does one thing: it skips Music, so the loop goes on to MusicNew, which has the same packageName. When newMusic is false nothing is skipped, and declaration order decides as before. I could also skip MusicNew in that case, but it would be redundant, because Music comes first. For any name other than the music name the option has no effect, and I say so in the comment on the overload.

The two existing functions contain the same loop, and adding the new rule to both would invite them to drift apart. I move the loop into one private function, find, which returns the entry or null. It returns null rather than NONE because containsKey today answers true for any entry that matches, and NONE is itself an entry in values(). If find used NONE for "no match", containsKey could not tell that apart from a real match on NONE. getAppPackage turns null into NONE, which is what its callers get today. The log call moves into find with its tag and text unchanged, and each lookup still logs once.

With the new lines, getAppPackage("thing.message.order") reaches Order, sees builtIn set, compares the plain name and returns Order, so the caller gets 0x0F for both codes. getAppPackage("thing.message.music") returns Music with type 0x2710 and value 0x10. The same name with newMusic set to true returns MusicNew with type 0x271A and value 0x12. containsKey answers true for both names. It needs no option of its own, because one music entry matches exactly when the other does.

For an app's package name nothing changes: the digest is compared with the same stored strings in the same order, and the four built-in entries could not match before either. The one visible difference is for callers that pass one of the three built-in names and rely on getting NONE or false. That is the behaviour the task wants changed, but it is worth checking whether any caller uses containsKey to mean "this is an installed app". Such a caller can read builtIn on the returned entry to separate the two cases. Matching stays exact, so a different letter case or a trailing space still finds nothing.

Several comments become false with this and have to follow. The file header says that lookups hash the given name and compare the result with every entry, which now holds only for app entries. The comment on MusicNew says it is never returned, and that now depends on what the caller asks for. The class comment should also explain what builtIn means, because whoever adds the next entry has to decide whether to set it.

A test should pin down each built-in name: order and volume give Order and Volume with either value of newMusic, and the music name gives Music by default and MusicNew on request. It should check the type and value of both music entries, since the codes are the reason for the choice. It should also check that containsKey is true for all three names, that an unknown name still gives NONE and false, and that passing an app entry's stored digest as the name does not match that entry. The last case guards against the looser either-or comparison being introduced later.

@@ -1,7 +1,8 @@
 /*
  * Maps a notification's source app to the type and byte codes sent for it, plus entries for phone,
- * messages, order, music and volume. Lookups hash the given package name with Constant.md5. They
- * compare the result with each entry's packageName string in declaration order.
+ * messages, order, music and volume. Lookups go through the entries in declaration order. App
+ * entries are compared with the Constant.md5 digest of the given name, built-in entries (order,
+ * music and volume) with the name itself.
  */
 package com.calverex.smart.messagepush.impl
 
@@ -11,8 +12,17 @@
 /**
  * type and value are equal for most entries but differ for Music, MusicNew and Volume. QQ and
  * QQ_TIM share 0x03, so both report the same codes.
+ *
+ * For an installed app, packageName holds the digest of the app's package name. An entry with
+ * builtIn set does not stand for an installed app: its packageName is a plain name, and lookups
+ * compare it with the given name without hashing.
  */
-enum class AppPackage(var type: Int, var value: Byte, var packageName: String) {
+enum class AppPackage(
+    var type: Int,
+    var value: Byte,
+    var packageName: String,
+    val builtIn: Boolean = false
+) {
     NONE(0x00, 0x00,""),//未知，无意义
 
     /**
@@ -93,52 +103,68 @@
     /**
      * 订单
      */
-    Order(0x0F,0x0F,"thing.message.order"),
+    Order(0x0F,0x0F,"thing.message.order", builtIn = true),
 
     /**
      * 音乐
      */
-    Music(0x2710, 0x10,"thing.message.music"),
+    Music(0x2710, 0x10,"thing.message.music", builtIn = true),
 
     /**
      * Has the same packageName as Music, which is declared first, so getAppPackage stops at Music
-     * and never returns MusicNew.
+     * unless the caller asks for the new music entry.
      */
-    MusicNew(0x271A, 0x12,"thing.message.music"),
+    MusicNew(0x271A, 0x12,"thing.message.music", builtIn = true),
 
     /**
      * 音量
      */
-    Volume(0x2711,0x11,"thing.volume");
+    Volume(0x2711,0x11,"thing.volume", builtIn = true);
 
     companion object {
 
         /**
-         * Logs the name and its digest, then returns true at the first entry whose packageName
-         * equals the digest. getAppPackage runs the same search but returns that entry, or NONE
-         * when nothing matches.
+         * Returns true when an entry matches the name. There is no option for the new music entry
+         * here, because it matches the same name as Music.
          */
         fun containsKey(packageName: String): Boolean {
+            return find(packageName, false) != null
+        }
+
+        /**
+         * Returns the first entry that matches the name, or NONE when nothing matches. The
+         * built-in music name gives Music.
+         */
+        fun getAppPackage(packageName : String): AppPackage {
+            return getAppPackage(packageName, false)
+        }
+
+        /**
+         * Runs the same search, but with newMusic set the built-in music name gives MusicNew,
+         * whose codes differ from those of Music. newMusic has no effect on any other name.
+         */
+        fun getAppPackage(packageName: String, newMusic: Boolean): AppPackage {
+            return find(packageName, newMusic) ?: NONE
+        }
+
+        /**
+         * Logs the name and its digest, then returns the first matching entry, or null when
+         * nothing matches. App entries match on the digest, built-in entries on the plain name.
+         */
+        private fun find(packageName: String, newMusic: Boolean): AppPackage? {
             val md5 = Constant.md5(packageName)
             L.i("MessagePush_TAG","getAppPackage() packageName:$packageName, md5:$md5")
             for (mValue in values()) {
-                if (mValue.packageName == md5) {
-                    return true
+                // Music comes first and would hide MusicNew, which has the same packageName
+                if (newMusic && mValue == Music) {
+                    continue
                 }
-            }
-            return false
-        }
-
-        fun getAppPackage(packageName : String): AppPackage {
-            val md5 = Constant.md5(packageName)
-            L.i("MessagePush_TAG","getAppPackage() packageName:$packageName, md5:$md5")
-            for (mValue in values()) {
-                if (mValue.packageName == md5) {
+                val key = if (mValue.builtIn) packageName else md5
+                if (mValue.packageName == key) {
                     return mValue
                 }
             }
-
-            return NONE
+            return null
         }
 
     }
